In the history rows, a long subtitle takes the whole second line, so the date next to it is squeezed or disappears. `HistoryDetail` has the same fault: a long title crowds out the count in parentheses. The rows are also fixed at 60dp, so large system font sizes cut off the second line.

The date and the count should stay readable, with the text before them shortened to one line instead. Rows should grow when the font needs it and otherwise stay 60dp high. Anime and manga rows must behave identically and keep their current badges and colors.

`HistoryItem` and `HistoryItemCompact` each draw a title over a second line that holds the subtitle and the date. That second line is a `Row` with an unweighted subtitle `Text`, a `Spacer` with `weight(1f)` and an unweighted date `Text`. The intent is that the spacer absorbs the free width and pushes the date to the right. This works only while there is free width to absorb.

The cause of the fault is the order in which a Compose `Row` measures its children. Unweighted children are measured first, in order, and each may take all the width still left. Weighted children then share the remainder. The subtitle is unweighted and comes first, so a long one claims everything and the date gets nothing. The subtitle also has no `maxLines`, so it wraps and needs more height than the row has to give.

Some numbers make this concrete. On a 360dp wide row, the 16dp gap, the 22dp badge, the 8dp gap and the 8dp padding on each side of the column leave 298dp for the second line. Suppose the date needs 60dp. A subtitle that needs 400dp on one line is given all 298dp today, wraps, and leaves 0dp for the date. A subtitle that needs 250dp leaves 48dp, which is still too little for the date.

The fix is to move the weight from the spacer to the text that may shrink. With `weight(1f)` on the subtitle, the date is measured first and gets its 60dp, a fixed 8dp spacer follows, and the subtitle receives the other 230dp. Limiting the subtitle to one line with an ellipsis makes it end cleanly. In both long cases above, the date now sits complete at the right end.

Short text must look the same as before. A subtitle that needs 80dp starts at the left edge today, and the date occupies the last 60dp of the 298dp. Under the new layout the subtitle's box is 230dp wide, but its text still starts at the left edge, and the date still occupies the last 60dp. An empty subtitle also works, because the weighted box fills the space regardless of its content.

One narrow band does change. A 235dp subtitle and a 60dp date add up to 295dp, so today both fit with a 3dp gap between them. The new line reserves 8dp, so that subtitle gets 230dp and ends in an ellipsis. I accept this, because without a reserved gap the shortened text would run straight into the date, and the two would be hard to tell apart.

`HistoryDetail` repeats the pattern with an unweighted title, a weighted spacer and the subtitle in parentheses. The title there has no line limit either, so a long title wraps and takes the width the count needs. The same treatment applies: the title carries the weight and is cut to one line, and the count is measured before it. If the header's subtitle itself is very long, it takes the room instead. That seems the right priority for a value that is normally a short count.

The fixed height is the second half of the problem. Both rows use `height(60.dp)`, while their text sizes are in sp and grow with the system font setting. Suppose the title needs 45dp and the second line 32dp at a large setting. Together with the 4dp of vertical padding the column needs 81dp, but it has 60dp, so the second line is left with 11dp and gets cut. With a minimum height instead, that row becomes 81dp high, and a row that needs less than 60dp stays at 60dp.

Replacing `height(60.dp)` with only `heightIn(min = 60.dp)` would not be enough, because the colored bar uses `fillMaxSize()`. Inside a list that scrolls vertically, where these rows probably live, the maximum height is unbounded, so the bar would have nothing to fill and would collapse to no height. Adding `height(IntrinsicSize.Min)` after `heightIn` settles the row's height from its text before the children are measured. The bar contributes nothing to that calculation and then stretches to the result. The minimum still applies, because the intrinsic height is constrained by the incoming 60dp.

The two row composables have the same structure. They differ only in the badge letter, the bar color, the badge color, the letter's alpha and the type of item they take. Applying each fix twice would work today, but the copies could easily drift apart afterwards. I therefore put the layout in one private `HistoryRow` that takes the three strings, the badge letter, the three colors and `onClick`. `HistoryItem` and `HistoryItemCompact` keep their names and signatures and only supply the values.

A generic `HistoryRow` that accepts either model would need a common interface on `AnimeHistoryItem` and `MangaHistoryItem`, which belongs to the model package and is more than this problem needs. Plain strings are enough. `title`, `subtitle` and `date` are already passed directly to `Text`, so they are almost certainly `String`, and the build will confirm it. I also leave the header separate, since it shares only the weighting idea with the rows and has its own colors and sizes.

The colors have to carry over exactly. The anime row uses the primary color for both bar and badge, with the letter at 0.6 alpha. The manga row uses the secondary color at 0.8 alpha for the bar and 1.0 for the badge, with the letter at 0.5 alpha. The badge keeps its 22dp size, so its letter does not get extra room at large font settings. It is decoration next to the text, and I leave it as it is.

Callers see two differences beyond the shortened text: a row can now be taller than 60dp, and the header title no longer wraps. Code that assumes 60dp per row, for example to compute a scroll offset, would be off at large font sizes. I think that is unlikely, but it is worth a quick search. The comments that promise a 60dp row or describe the weighted spacer also have to follow the new behavior.

A Compose UI test should compose both row functions at a fixed width with a very long subtitle and check that the date is displayed at the same width as with a short one. A matching case for `HistoryDetail` should use a long title and check the count. For height, a test can provide a `LocalDensity` with a font scale of 1 and expect exactly 60dp, then raise the scale until the text needs more and expect a taller row with the date fully inside it. Running each row case for both anime and manga entries pins down that the two behave the same.

@@ -3,7 +3,9 @@
  * from HistoryViewModel: the history, a status code and a loading flag. It starts a fetch on first
  * composition when no history is loaded yet, and wraps the body in a pull-to-refresh container
  * whose pull runs the same fetch. HistoryItem draws one row for an anime entry and
- * HistoryItemCompact one for a manga entry, while HistoryDetail draws a header bar.
+ * HistoryItemCompact one for a manga entry, both through the shared HistoryRow, while
+ * HistoryDetail draws a header bar. The rows and the header shorten the text on the left when
+ * space runs out, so the date or count on the right stays readable.
  * HistoryProviders composes the scaffold under the app's ripple theme.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -52,16 +56,48 @@
 import app.theme.LocalAppColors
 
 /**
- * Draws one 60dp row for an anime entry, and the whole row calls onClick when tapped. From the
- * start it has a 16dp gap, then a 6dp primary-colored bar with a round "A" badge laid over it.
- * After an 8dp gap comes the title, with the subtitle and date on a line below.
+ * Draws the row for an anime entry, with an "A" badge and with the bar and badge both in the
+ * primary color. HistoryRow holds the layout.
  */
 @Composable
 fun HistoryItem(historyItem: AnimeHistoryItem, onClick: () -> Unit) {
+    HistoryRow(
+        title = historyItem.title,
+        subtitle = historyItem.subtitle,
+        date = historyItem.date,
+        badge = "A",
+        barColor = MaterialTheme.colors.primary,
+        badgeColor = MaterialTheme.colors.primary,
+        badgeTextColor = Color.LightGray.copy(alpha = 0.6f),
+        onClick = onClick
+    )
+}
+
+
+/**
+ * Lays out one history row, and the whole row calls onClick when tapped. From the start it has a
+ * 16dp gap, then a 6dp bar with a round badge laid over it. After an 8dp gap comes the title, with
+ * the subtitle and date on a line below. The row is 60dp high and grows only when a large font
+ * needs more. A subtitle that does not fit is cut with an ellipsis, and the date is kept whole.
+ */
+@Composable
+private fun HistoryRow(
+    title: String,
+    subtitle: String,
+    date: String,
+    badge: String,
+    barColor: Color,
+    badgeColor: Color,
+    badgeTextColor: Color,
+    onClick: () -> Unit
+) {
     Row(
+        // The intrinsic height gives the row a definite height even in a scrolling list, which the
+        // bar needs in order to stretch. heightIn comes first, so 60dp stays the lower limit.
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
+            .height(IntrinsicSize.Min)
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -69,31 +105,31 @@
         // Colored bar with the round badge drawn over it
         Box(contentAlignment = Alignment.CenterStart) {
             // The width is set before fillMaxSize, so the bar stays 6dp wide while its height
-            // stretches to the row's full 60dp.
+            // stretches to the full height of the row.
             Spacer(
                 modifier = Modifier
                     .width(6.dp)
                     .fillMaxSize()
-                    .background(MaterialTheme.colors.primary)
+                    .background(barColor)
             )
             // The badge comes after the bar in the Box, so it is drawn on top of it. CenterStart
             // centers it vertically on the bar and lines up its left edge with the bar's.
             Text(
-                text = "A",
+                text = badge,
                 modifier = Modifier
                     .size(22.dp)
-                    .background(MaterialTheme.colors.primary, CircleShape),
-                color = Color.LightGray.copy(alpha = 0.6f),
+                    .background(badgeColor, CircleShape),
+                color = badgeTextColor,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
         }
         Spacer(modifier = Modifier.size(8.dp))
         Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)) {
-            // The title is cut to one line with an ellipsis so the row keeps its fixed 60dp
-            // height.
-            Text(
-                text = historyItem.title,
+            // The title is cut to one line with an ellipsis, so a long title never makes the row
+            // taller.
+            Text(
+                text = title,
                 color = MaterialTheme.colors.onBackground,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
@@ -101,17 +137,22 @@
             )
             Row {
                 Text(
-                    text = historyItem.subtitle,
+                    text = subtitle,
+                    // Row measures weighted children last, so the date gets its width first and
+                    // the subtitle fills what is left. This also keeps the date at the right end.
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colors.onSurface,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
-                // This weighted spacer takes all the leftover width, which pushes the date to the
-                // right end of the line.
-                Spacer(Modifier.weight(1f))
+                // Keeps a shortened subtitle from running into the date.
+                Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = historyItem.date,
+                    text = date,
                     color = Color.DarkGray,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    maxLines = 1
                 )
             }
         }
@@ -136,7 +177,8 @@
 
 /**
  * Draws an elevated header with the title on the left and the subtitle in parentheses on the
- * right. For example, a subtitle of "12" shows as "(12)".
+ * right. For example, a subtitle of "12" shows as "(12)". A title that does not fit is cut to one
+ * line with an ellipsis, so the subtitle stays readable.
  */
 @Composable
 fun HistoryDetail(historyItem: HistoryHeader) {
@@ -151,14 +193,19 @@
         ) {
             Text(
                 text = historyItem.title,
-                fontWeight = FontWeight.Medium
-            )
-            Spacer(modifier = Modifier.weight(1f))
+                // The weight makes the title give way to the subtitle, as in HistoryRow.
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = "(${historyItem.subtitle})",
                 color = Color.LightGray.copy(alpha = 0.7f),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
+                fontWeight = FontWeight.Normal,
+                maxLines = 1
             )
         }
     }
@@ -212,55 +259,14 @@
  */
 @Composable
 fun HistoryItemCompact(historyItem: MangaHistoryItem, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .clickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(modifier = Modifier.size(16.dp))
-        // Colored bar with the round badge drawn over it
-        Box(contentAlignment = Alignment.CenterStart) {
-            Spacer(
-                modifier = Modifier
-                    .width(6.dp)
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.secondary.copy(alpha = 0.8f))
-            )
-            Text(
-                text = "M",
-                modifier = Modifier
-                    .size(22.dp)
-                    .background(MaterialTheme.colors.secondary.copy(alpha = 1.0f), CircleShape),
-                color = Color.LightGray.copy(alpha = 0.5f),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-        }
-        Spacer(modifier = Modifier.size(8.dp))
-        Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)) {
-            Text(
-                text = historyItem.title,
-                color = MaterialTheme.colors.onBackground,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Row {
-                Text(
-                    text = historyItem.subtitle,
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 12.sp
-                )
-                // This pushes the date to the right end, as in HistoryItem.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    text = historyItem.date,
-                    color = Color.DarkGray,
-                    fontSize = 12.sp
-                )
-            }
-        }
-    }
-}
+    HistoryRow(
+        title = historyItem.title,
+        subtitle = historyItem.subtitle,
+        date = historyItem.date,
+        badge = "M",
+        barColor = MaterialTheme.colors.secondary.copy(alpha = 0.8f),
+        badgeColor = MaterialTheme.colors.secondary.copy(alpha = 1.0f),
+        badgeTextColor = Color.LightGray.copy(alpha = 0.5f),
+        onClick = onClick
+    )
+}
